Every load of the operation configurations first runs a remote download, even when the caller only needs what is already stored locally. Callers should be able to ask for a local-only load. Existing callers must keep downloading first, exactly as they do today.

Right now loadFromBD(int Usuario) always does two things. First it builds a throwaway TConfiguracionOperacion, logs a download marker and calls its download method. Only after that does it query CONFIGOPERACIONES, left-joined with OPERACIONES. Callers cannot separate the two steps. Operacion builds a fresh list with loadFromBD(-1) only to inspect each configuration's TIPOOPERACION and the document in infoOperacionAsociada. For that it probably has no need to fetch new configurations from the remote service. Yet every such check pays for a network round trip and waits on it.

I want to add a second entry point, loadFromBD(int Usuario, boolean Descargar), that holds the current body. The download block goes inside an if on Descargar, and the throwaway TConfiguracionOperacion is created only inside that block, since it exists only for the download. The existing single-argument loadFromBD(int) stays and simply delegates with true. That keeps NewMainActivity and Operacion compiling and behaving exactly as today. I prefer a flag on the same method over a separate download method that callers must remember to call first. Splitting the steps would silently change every current caller that relies on the download happening before the query. The LOADOPERACIONESFROMLOCAL log line stays outside the if, because the local read happens in both modes.

Nothing after the download changes. The SQL, the user filter, the duplicate-code check and the attachment of the linked operation run identically either way. The class header comment says that loadFromBD always downloads first, which becomes false, so it has to mention the local-only option.

Example: loadFromBD(-1) and loadFromBD(-1, true) both call the download, then load every non-discontinued configuration, one entry per CODIGO. Today there is no way to avoid the download. With loadFromBD(-1, false) the download method is never called and the list contains the non-discontinued configurations already in CONFIGOPERACIONES, one entry per CODIGO. A test should check exactly that: with the flag false the download is not triggered, yet count() and the entries match the non-discontinued configurations in the local table. The single-argument call should produce the same list as passing true.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of operation configurations that a user may run. loadFromBD first has
- * TConfiguracionOperacion download configurations from ICGCLOUD. It then reads each configuration
+ * TConfiguracionOperacion download new configurations, unless the caller asks for a local-only
+ * load, in which case the download is skipped. It then reads each configuration
  * with DESCATALOGADO=0 from CONFIGOPERACIONES, left-joined with OPERACIONES to attach a linked
  * operation. Each row is appended and then removed again if the user filter or the duplicate-code
  * check rejects it, so the list ends with at most one entry per configuration code. getInfo
@@ -52,18 +53,28 @@
 	}
 
 	public void loadFromBD(int Usuario){
+		loadFromBD(Usuario, true);
+	}
+
+	/**
+	 * Same as loadFromBD(int), but when Descargar is false the download is skipped and only the
+	 * configurations already stored locally are read.
+	 */
+	public void loadFromBD(int Usuario, boolean Descargar){
 		TQuery Q;
 		int I;
 		String sSQL;
 		boolean ok;
 
-		// This separate instance is used only to run the download; none of its fields are read
-		// afterwards.
-		TConfiguracionOperacion configuracionOperacion = new TConfiguracionOperacion(this.baseDatos);
+		if (Descargar){
+			// This separate instance is used only to run the download; none of its fields are read
+			// afterwards.
+			TConfiguracionOperacion configuracionOperacion = new TConfiguracionOperacion(this.baseDatos);
 
-		//Descargar de ICGCLOUD las nuevas operaciones
-		SystemUtil.writeLogString("LLAMADAAICGCLOUD:DOWNLOADCONFIGOPERACIONES");
-		configuracionOperacion.downloadFromICGCLOUD();
+			//Descargar de ICGCLOUD las nuevas operaciones
+			SystemUtil.writeLogString("LLAMADAAICGCLOUD:DOWNLOADCONFIGOPERACIONES");
+			configuracionOperacion.downloadFromICGCLOUD();
+		}
 		SystemUtil.writeLogString("LLAMADAAICGCLOUD:LOADOPERACIONESFROMLOCAL");
 
 
